Stored watchlist entries are always dropped once they are more than 30 days old, and callers have no way to keep them longer or clear them sooner. The screen that shows the watchlist should be able to choose how many days of history to keep, with 30 days staying the default.

Today removeExpiredItems computes a cutoff of the current time minus 1000L * 60L * 60L * 24L * 30L milliseconds. Every loaded ScheduleEntry whose getTimestamp() is below that cutoff is removed from watchlist. Because the period is a literal inside the method, refresh always applies 30 days. An entry stamped 40 days ago is always discarded, and one stamped 10 days ago is always kept. Nothing a caller does can change either result.

I want the period to be a per-instance setting with 30 days as the initial value. The manager is built with a Context and a listener, and the watchlist screen keeps one instance and calls refresh on it. A setter that it can call once before refresh fits that use better than another constructor parameter. It also leaves all three existing constructor call sites untouched, including the two delete-only ones that pass null. I keep the period as milliseconds in a field built from a day constant. That way removeExpiredItems only swaps its literal for the field, and the comparison stays a strict less-than. The setter takes whole days, because that is the unit the file already talks in.

A period of zero or less would make refresh drop every entry or none in a confusing way, so setRetentionDays rejects days below 1 with an IllegalArgumentException instead of storing it. The product of the day constant and an int is computed as a long, so large day counts do not overflow. Callers that never call the setter get exactly the old 30-day cutoff. The saved file format is not touched, only what gets pruned before the fetch. The header comment and the inline comment in refresh both state "30 days" as fixed, so both must be reworded.

For example, with setRetentionDays(60) an entry 40 days old now survives refresh, and with setRetentionDays(7) an entry 10 days old is now dropped. A test should check both of those cases, check that the default still drops a 31-day-old entry and keeps a 29-day-old one, and check that setRetentionDays(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a watchlist of ScheduleEntry items in a serialized file in the app's files dir and
  * refreshes it for a set of favorites. refresh joins the short names with semicolons, loads the
- * stored list, drops entries older than 30 days and starts WatchlistFetchTask. That task adds new
- * items, calls saveWatchlist and reports to the listener. The list and the short names are
+ * stored list, drops entries older than the retention period (30 days unless setRetentionDays
+ * changes it) and starts WatchlistFetchTask. That task adds new items, calls saveWatchlist and
+ * reports to the listener. The list and the short names are
  * package-visible fields that the task reads and changes.
  */
 package hu.pelradex.services;
@@ -33,9 +34,23 @@
 	private Context context;
 	ItemsCallback listener;
 
+	private static final long DAY_MILLIS = 1000L * 60L * 60L * 24L;
+	/** How long stored entries are kept; 30 days unless setRetentionDays changes it. */
+	private long maxAgeMillis = DAY_MILLIS * 30L;
+
 	public WatchlistManager(Context context, ItemsCallback listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many days stored entries are kept before refresh drops them.
+	 */
+	public void setRetentionDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Retention must be at least one day");
+		}
+		maxAgeMillis = DAY_MILLIS * days;
 	}
 
 	/**
@@ -63,7 +78,7 @@
 		// load from storage
 		loadWatchlist();
 		
-		// remove items older than 30 days
+		// remove items older than the retention period
 		removeExpiredItems();
 		
 		fetchFromServer();
@@ -87,11 +102,11 @@
 	}
 
 	private void removeExpiredItems() {
-		// get the 30 days ago date (milliseconds)
-		long thirtyDaysAgo = new Date().getTime() - (1000L * 60L * 60L * 24L * 30L);
+		// get the oldest date still kept (milliseconds)
+		long oldestKept = new Date().getTime() - maxAgeMillis;
 		for (Iterator it = watchlist.iterator();it.hasNext();) {
 			ScheduleEntry item = (ScheduleEntry)it.next();
-			if (item.getTimestamp() < thirtyDaysAgo) {
+			if (item.getTimestamp() < oldestKept) {
 				it.remove();
 			}
 		}
